The WeChat icon drawn on the login QR code is always built at 400 by 400 pixels, whatever size the QR image actually has. If the code is about that size or smaller, the icon can cover most or all of it, and the phone can no longer scan it. The icon should scale with the code, staying small enough for QR error correction to absorb. When the code is too small for a legible icon, it should be shown plain. Login must keep working for every QR size the service sends.

When a QR image arrives, onAuthGotQrcode decodes the bytes into an RGB_565 bitmap. It then asks AppHelper.createIconBitmap for the WeChat icon at a fixed 400 by 400, hands both bitmaps to AppHelper.overlayLogo, recycles the two sources and posts the UI update. The icon size has no link to the decoded image. The QR's width and height are known at that point, but the code never reads them.

That is the cause of the weakness. A QR code keeps scanning with a logo over its centre only while the covered area stays within what its error correction can rebuild. The usual rule is a logo side of about a fifth of the code's side. Take a 430 by 430 code. Today the icon is 400 by 400, and overlayLogo probably draws it at the size it is given, so it covers almost the whole code and the scan fails. I want the icon side derived from the image instead: the shorter of width and height, divided by 5. For the 430 by 430 code that gives 86, so the icon is 86 by 86 and sits well inside the tolerated area.

I could pass the QR dimensions into overlayLogo and let it shrink the icon. But that helper lives elsewhere, probably serves other callers, and scaling an already rasterised 400 pixel icon down gives a softer result than rendering it at the right size. createIconBitmap already takes width and height. Rendering the icon at the computed side keeps the change inside this listener and gives crisp output. I put the calculation in a small static helper, logoSideFor, and name the divisor and a minimum side as constants. That way the rule reads as one idea rather than stray numbers in the callback.

Small codes need care. If the image is, say, 100 by 100, a fifth is 20 pixels, and an icon that small is an unrecognisable smudge that still damages modules. So below a minimum side of 24 the icon is left out and the plain decoded bitmap becomes qrBitmap. At 120 by 120 the side is exactly 24, and because the check is strictly less than, the icon is still drawn there. Non-square images use the shorter side, so a 300 by 500 image gets a 60 pixel icon.

Leaving the icon out changes who owns the bitmap. Today raw is always recycled right after overlaying. That is safe only because overlayLogo returns a new bitmap. In the plain path raw itself becomes owner.qrBitmap, so it must not be recycled, and no icon is created to recycle either. I therefore move both recycle calls and the comment explaining them into the overlay branch. I also add a note in the plain branch saying the bitmap now belongs to the dialog. The main-looper post with UiActionRunnable(1, this) stays after the branch, so both paths still trigger the same update. The header comment at the top of the class says the listener simply overlays the app icon. I extend it to mention the scaling and the plain case, so it stays true.

Nothing outside this class needs to change. The constructor, the public owner field that UiActionRunnable reads through its cast, onAuthFinish, onQrcodeScanned and the two decode-failure toasts stay as they are. WechatLoginDialog still passes itself to the constructor. The only difference it sees is the content of qrBitmap.

A test should check logoSideFor on a few sizes: 430 by 430 gives 86, 300 by 500 gives 60, 120 by 120 gives 24 and 100 by 100 gives 20. It should also check that a 100 by 100 image leaves qrBitmap as the unrecycled decoded bitmap. A larger image should leave a fresh bitmap while both sources end up recycled.

@@ -1,8 +1,9 @@
 /*
  * Receives QR-login callbacks for a WechatLoginDialog and writes the results into it. When auth
  * finishes, it stores the error code and auth code on the dialog and dismisses it. When a QR image
- * arrives, it decodes the image, overlays the app icon, stores the result as the dialog's qrBitmap
- * and posts a main-looper update.
+ * arrives, it decodes the image, overlays the app icon sized to a fraction of the code, stores the
+ * result as the dialog's qrBitmap and posts a main-looper update. Codes too small for a legible
+ * icon are shown without it.
  */
 package app.login;
 
@@ -19,6 +20,11 @@
 import app.focus.AppHelper;
 
 public final class QrAuthListener implements OAuthListener {
+    // The logo side is at most one fifth of the QR code's shorter side, keeping the covered area
+    // within what the QR error correction can rebuild.
+    private static final int LOGO_DIVISOR = 5;
+    // Below this edge length the logo would be an unrecognisable smudge, so it is left out.
+    private static final int MIN_LOGO_SIDE = 24;
     public final WechatLoginDialog owner;
     public QrAuthListener(WechatLoginDialog init){
         this.owner = init;
@@ -48,14 +54,28 @@
             Toast.makeText(owner.context, "二维码解码失败。", Toast.LENGTH_SHORT).show();
             return;
         }
-        Bitmap logo = AppHelper.createIconBitmap(owner.context, R.drawable.ic_wechatg, 400, 400, true);
-        owner.qrBitmap = AppHelper.overlayLogo(raw, logo);
-        // Both sources are recycled right after overlaying, so overlayLogo must return a new
-        // bitmap that does not share their pixels.
-        raw.recycle();
-        logo.recycle();
+        int logoSide = logoSideFor(raw);
+        if (logoSide < MIN_LOGO_SIDE) {
+            // Too small for a useful logo; the plain QR code now belongs to the dialog.
+            owner.qrBitmap = raw;
+        } else {
+            Bitmap logo = AppHelper.createIconBitmap(owner.context, R.drawable.ic_wechatg, logoSide, logoSide, true);
+            owner.qrBitmap = AppHelper.overlayLogo(raw, logo);
+            // Both sources are recycled right after overlaying, so overlayLogo must return a new
+            // bitmap that does not share their pixels.
+            raw.recycle();
+            logo.recycle();
+        }
         new Handler(owner.context.getMainLooper()).post(new UiActionRunnable(1,this));
 	}
+    /*
+     * Edge length for the logo placed on the given QR bitmap: a fixed fraction of its shorter side,
+     * so the logo follows the size of the code instead of using one size for every image.
+     */
+    private static int logoSideFor(Bitmap qr) {
+        int shorter = Math.min(qr.getWidth(), qr.getHeight());
+        return shorter / LOGO_DIVISOR;
+    }
 	@Override
 	public void onQrcodeScanned() {
         Toast.makeText(owner.context, "请同意微信授权。", Toast.LENGTH_SHORT).show();
